Every log message that reaches this listener is written to the output stream, whatever its level. A caller cannot quieten low-level chatter, and cannot have severe log messages go to the error stream alongside other error output. Both are things you would expect from a listener whose job is to route messages between two streams. Callers should be able to drop log messages below a chosen level, and to send those at or above a chosen level to the error stream. Nothing should change until a caller asks for it: existing users must see exactly the output they get today.

Today `logMessage` has one path. It fetches `getOutputStream()` and, if that is not null, prints `formatMessage( domain, message, level )` to it. The comment there says so plainly: log messages go to the output stream at every level and never to the error stream. The `level` argument only ends up as text in the formatted string. It never affects where the message goes, or whether it goes anywhere.

That is a real gap for a class whose whole purpose is choosing between `out_` and `err_`. Plain `outMessage` and `errMessage` calls already arrive on the right stream because the caller picks the method. Log messages carry their severity as a number, but the listener ignores it. Someone who points `err_` at a console and `out_` at a file has no way to see serious log messages on the console. Someone who finds verbose low-level logging noisy can only silence all of it, by nulling the output stream, and that also silences `outMessage`.

I want two independent settings. The first is a minimum log level: messages whose level is below it are discarded. The second is an error log level: messages whose level is at or above it go to the error stream instead of the output stream. Both must default to behaviour identical to today. The minimum defaults to `Integer.MIN_VALUE`, so the test `level < minLogLevel_` can never be true. The error level defaults to "not set", so everything still goes to the output stream.

I hold the error level as a nullable `Integer` rather than an `int` with a sentinel. With `Integer.MAX_VALUE` as an "off" value, a message logged at exactly `Integer.MAX_VALUE` would still satisfy `level >= errLogLevel_` and go to the error stream. It is odd but possible input, and null removes the ambiguity. The minimum level has no such problem. `Integer.MIN_VALUE` as the default drops nothing, because no int is smaller than it. So a plain `int` is fine there, and callers can restore the default by passing `Integer.MIN_VALUE` explicitly.

I do not assume anything about what the numeric levels mean beyond the ordering the two settings imply: higher numbers are the ones you route to the error stream and keep when filtering. The listener never interprets the numbers itself. Callers choose the thresholds to match whatever scale the CPL layer uses, so nothing here hard-codes a level.

The choice of stream goes into one protected method, `getLogStream( int level )`. It returns null when the message should be dropped, the error stream when the error threshold applies, and the output stream otherwise. The existing code already reads streams through `getOutputStream()` and `getErrorStream()` rather than the fields, so that a subclass overriding those getters redirects messages too. The new method keeps that property. It reads the streams, and also the two levels, through their getters.

Making the method protected also gives subclasses one clean point to override the routing policy as a whole. Without it they would have to reimplement `logMessage`. `logMessage` then becomes a thin wrapper: ask `getLogStream` for a stream, print the formatted message if one came back. It still reads the stream once per message, as the other methods do.

Another option the code suggests is routing by calling `outMessage` or `errMessage` from inside `logMessage`. That would couple log formatting to two public methods that subclasses may override for other reasons, and a subclass decorating `errMessage` would suddenly start seeing log traffic. Returning a stream keeps the two concerns apart. Putting the threshold checks inline in `logMessage` would also work, but it gives subclasses nothing to hook.

`formatMessage` stays exactly as it is. It is public and static, and other code may well rely on its output, so the text of a log message does not change whichever stream it lands on. Only its destination changes.

Here is an example under the present code. `logMessage( "cpl", "failed", 3 )` prints "cpl: 3\tfailed" to the output stream. After the change, with no levels set, it prints exactly the same thing to the same stream. If a caller first calls `setErrorLogLevel( 3 )`, the same call prints "cpl: 3\tfailed" to the error stream instead, while `logMessage( "cpl", "started", 1 )` still goes to the output stream. If the caller also calls `setMinLogLevel( 2 )`, the level 1 message is discarded entirely. Today it is always printed.

Several edge cases need care. If the error level is set but the error stream is null, the messages it routes are discarded, just as `errMessage` discards them today. Nothing falls back to the output stream, and I say so in the `setErrorStream` documentation and in the `err_` field comment. If the minimum level is above the error level, messages between them are still dropped, because the minimum check comes first. That seems the least surprising reading: discard wins over redirect. A level exactly equal to the minimum is kept, and a level exactly equal to the error level is redirected. The comparisons are `<` and `>=` respectively, and the documentation says "lower than" and "at or above" to match.

Callers need the new setters and matching getters. I add `setMinLogLevel`, `getMinLogLevel`, `setErrorLogLevel` and `getErrorLogLevel`, each documented in the file's existing style. No constructor changes. The two existing constructors keep their signatures and behaviour, so the test code that builds a `StreamMessageListener` from an autoflushing `PrintStream` for each side compiles unchanged and sees the same output.

Comments have to be mended too. The class Javadoc gets a sentence describing level filtering and routing, and stating the default. The `logMessage` Javadoc no longer says "to the output stream". The inline comment claiming log messages never reach the error stream is replaced, because it becomes false once an error level is set.

A test should pin down several things. With default settings, every level goes to the output stream, unformatted beyond `formatMessage`. The error level boundary should be checked: a level one below it lands on the output stream, and the level itself lands on the error stream. The minimum level boundary should be checked the same way, one below dropped and the level itself kept. A null error stream combined with an error level should swallow routed messages silently. Setting the error level back to null should restore output-stream routing, and a subclass overriding `getOutputStream` should still capture unrouted log messages.

@@ -6,6 +6,10 @@
  * Simple {@link MessageListener} implementation which sends messages
  * to PrintStreams.  There are methods to define where messages are
  * sent to.
+ * Log messages may also be filtered by level, and those at or above
+ * a configurable level may be sent to the error stream instead of
+ * the output stream.  By default all log messages are written to the
+ * output stream.
  */
 public class StreamMessageListener implements MessageListener {
 
@@ -16,8 +20,21 @@
 
     /**
      * Stream to which error messages may be sent; initially System.err.
+     * Log messages at or above the error log level are sent here too.
      */
     private PrintStream err_;
+
+    /**
+     * Lowest log level which is written; initially Integer.MIN_VALUE,
+     * so that no log messages are dropped.
+     */
+    private int minLogLevel_ = Integer.MIN_VALUE;
+
+    /**
+     * Lowest log level which is sent to the error stream rather than
+     * the output stream; initially null, meaning never.
+     */
+    private Integer errLogLevel_;
 
     /**
      * Constructs a listener with given output and error streams.
@@ -51,6 +68,8 @@
 
     /**
      * Sets the error stream.  If null, messages will be discarded.
+     * This includes log messages routed here by the error log level;
+     * they are not redirected to the output stream.
      * The message ordering of different streams is not defined.
      *
      * @param   err  error stream
@@ -60,6 +79,28 @@
     }
 
     /**
+     * Sets the minimum log level.  Log messages with a level lower
+     * than this are discarded.  Use Integer.MIN_VALUE to keep all
+     * log messages.
+     *
+     * @param   level  minimum log level
+     */
+    public void setMinLogLevel( int level ) {
+        minLogLevel_ = level;
+    }
+
+    /**
+     * Sets the level at or above which log messages are sent to the
+     * error stream instead of the output stream.  If null, all log
+     * messages go to the output stream.
+     *
+     * @param   level  error log level, or null
+     */
+    public void setErrorLogLevel( Integer level ) {
+        errLogLevel_ = level;
+    }
+
+    /**
      * Returns the stream to which informational messages are sent.
      *
      * @return  output stream
@@ -75,6 +116,25 @@
      */
     public PrintStream getErrorStream() {
         return err_;
+    }
+
+    /**
+     * Returns the minimum log level; lower levels are discarded.
+     *
+     * @return   minimum log level
+     */
+    public int getMinLogLevel() {
+        return minLogLevel_;
+    }
+
+    /**
+     * Returns the level at or above which log messages are sent to
+     * the error stream.
+     *
+     * @return   error log level, or null if log messages never go there
+     */
+    public Integer getErrorLogLevel() {
+        return errLogLevel_;
     }
 
     public void outMessage( String msg ) {
@@ -96,18 +156,39 @@
     }
 
     /**
-     * Outputs a formatted log message to the output stream.
+     * Outputs a formatted log message to the stream chosen for its level.
+     * By default this is the output stream.
      *
      * @param  domain  CPL message domain
      * @param  message log message
      * @param  level   log level
      */
     public void logMessage( String domain, String message, int level ) {
-        // Log messages go to the output stream at every level, never to the error stream.
-        PrintStream out = getOutputStream();
+        // Log messages go to the stream chosen by getLogStream, which is the output stream
+        // unless a minimum or error log level has been set.
+        PrintStream out = getLogStream( level );
         if ( out != null ) {
             out.print( formatMessage( domain, message, level ) );
         }
+    }
+
+    /**
+     * Returns the stream to which a log message of a given level is sent.
+     * Levels below the minimum log level give null.  Levels at or above
+     * the error log level, if set, give the error stream; others give
+     * the output stream.  Either stream may itself be null.
+     *
+     * @param   level  log level
+     * @return   stream for log messages at that level, or null to discard
+     */
+    protected PrintStream getLogStream( int level ) {
+        if ( level < getMinLogLevel() ) {
+            return null;
+        }
+        Integer errLevel = getErrorLogLevel();
+        return errLevel != null && level >= errLevel.intValue()
+             ? getErrorStream()
+             : getOutputStream();
     }
 
     /**
